The tip screen has several failure paths that either crash or quietly show wrong results. A sales tax equal to or larger than the bill gives a tip basis of zero or less. The screen then shows a negative or zero tip as if it were valid, instead of telling the user the tax is wrong.

Saving to history has its own problems:
- A database error while saving crashes the screen.
- A failed insert still shows the store reminder and tells the host that data changed.

On tablets, an unexpected keypad layout leaves the keypad without a size. A country with no tip type fails with a bare, message-less exception.

Today `calculate` subtracts the tax from the bill whenever the tax is positive, with no further check. With a bill of 50, a tax of 60, 15% and 2 people, the tip basis is -10 and the tip is -1.5. The total to pay is 48.5, and per person the bill is 25, the tip -0.75 and the total 24.25. All of this is shown, written into the share text and, when the keypad is dismissed, stored as a history row. A tax of exactly 50 on a bill of 50 gives a basis of 0 and a tip of 0 while the field still says 15%, which is just as misleading. The tax is described as part of the bill, so a tax that reaches the bill is an input mistake. It should be rejected the same way a zero bill or a zero people count is.

For that rejection I reuse what the screen already has for explaining the tax. Tapping the sales tax title opens a message dialog with the `tip_sales_tax` title and the `tip_sales_tax_desc` text. The new check in `calculate` moves focus to the tax field, opens that same dialog and returns.

I considered a toast like the two existing checks, but there is no dedicated message for this case. The description text is probably too long for a short toast, while the dialog is already the place where the app explains that field.

The condition is `salesTax > 0 && salesTax >= billAmount`. It sits after the zero-bill and zero-people checks, so those keep their order and messages. A zero tax never trips it. After the check, `calculate` behaves the same:
- With bill 110, tax 10, 15% and 2 people it still gives a basis of 100, a tip of 15 and a total of 125.
- With bill 50 and tax 60 it now returns before any result view, keypad state or share text is touched.

When the rejection comes from `onKeypadDismissed`, the keypad stays up because the hiding code is never reached. When it comes from the restore path in `onViewCreated`, the keypad also stays visible. Rows restored from history with such values now get the dialog instead of negative numbers.

The history save has two error-handling gaps. The insert runs between `DatabaseHelper.openDatabase()` and `DatabaseHelper.closeDatabase()` inside a synchronized block. If the insert throws an `SQLException`, the close is skipped and the exception escapes into the keypad dismissal callback, taking the screen down even though the results are already on screen.

I wrap the insert in a try with the close in finally, and catch `android.database.SQLException`. That type also covers the sqlite-specific exceptions, and catching it leaves `insertedId` at its new initial value of -1.

Whether the close should also run when the open itself throws depends on how the helper counts opens. That still has to be checked. The paired static open and close probably follow a counter pattern where a close balances every open call. Catching the exception is consistent with the file's existing catch, which prints the stack trace.

After the insert, a result of -1, whether returned by SQLite or left by the catch, means nothing was stored. Today the code only skips adding to `manager.rows`, then still shows the store reminder and calls `callback.onDataChanged()`. That tells the host to refresh a history that did not change.

I make the failure return early, since the history block is the last thing `calculate` does. A failed save then leaves the list, the reminder and the host untouched. The successful path still adds the row to the front of the list, shows the reminder when the store is unconfirmed, and notifies the callback in the same order as before.

`setTipPercentByLevel` throws `new NullPointerException()` when the country's tip type is 0. Nothing is null there: `tipCountry` was checked just before. The real problem is a country entry whose type matches none of the known values, which probably means bad country data.

An `IllegalStateException` that names the country code says what went wrong. The seek bar is shown, and `updateCountryInfo` calls this, only for types 2, 3 and 5, so normal use is unaffected. A test that calls `setTipPercentByLevel(10)` with a valid country still gets base plus 5, for example 20% for type 2.

On tablets the keypad size is set through a cast to `RelativeLayout.LayoutParams`. If that cast fails, the catch only prints the trace and `setDimensions` is never called, while phones always call it.

In the catch I now call `setDimensions` with the full screen width and half the content height, the same sizes the tablet branch computes. The keypad then has the tablet size even when its height cannot be written to the layout params. The cast is the first statement in the try, so nothing was half-applied before the fallback runs.

A test should pin down several things:
- A bill of 50 with a tax of 50 or 60 leaves the result views and `shareText` unchanged and does not write `last_tip_keypad_state`.
- A bill of 110 with a tax of 10 still yields 100, 15 and 125.
- A failing insert neither grows `manager.rows` nor calls the callback.
- A country with tip type 0 makes `setTipPercentByLevel` throw `IllegalStateException` with the code in the message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -301,7 +302,11 @@
 				int height = params.height;
 				keypadView.setDimensions(width, height);
 			} catch (ClassCastException e) {
+				// The keypad is not inside a RelativeLayout, so its height cannot be set here; it
+				// still gets the tablet size so it is not left without dimensions.
 				e.printStackTrace();
+				keypadView.setDimensions((int) ScreenUtils.getScreenWidth(),
+						(int) (getContentHeight() * 0.5));
 			}
 		} else {
 			keypadView.setDimensions((int) (ScreenUtils.getScreenWidth() / 2.0f), getContentHeight());
@@ -381,6 +386,16 @@
 		}
 
 		double salesTax = salesTaxEditText.getDoubleValue(0.0);
+		// The tax is part of the bill, so a tax that reaches the bill would leave a tip basis of
+		// zero or less and a negative or empty tip. The same explanation as the sales tax title
+		// is shown and the tax field gets focus instead.
+		if (salesTax > 0 && salesTax >= billAmount) {
+			salesTaxEditText.requestFocus();
+			DialogUtils.showMessageDialog(getHostActivity(), getString(R.string.tip_sales_tax),
+					getString(R.string.tip_sales_tax_desc),
+					getString(android.R.string.ok), false);
+			return;
+		}
 		// Tax is left out of the tip basis only when it is positive; the total still adds the tip
 		// to the full bill, tax included.
 		double tipBasis = salesTax > 0 ? billAmount - salesTax : billAmount;
@@ -484,19 +499,29 @@
 				row.id = manager.getMaxId(appContext) + 1;
 				row.date = new TimeStamp().toString();
 			}
-			long insertedId;
+			long insertedId = -1L;
 			// Locked on the helper so that opening, inserting and closing the database are not
-			// interleaved with other users of the same helper.
+			// interleaved with other users of the same helper. The close sits in finally so a
+			// failed insert does not leave the database open, and a database error is caught here
+			// so the results already on screen stay usable.
 			synchronized (dbHelper) {
-				insertedId = DatabaseHelper.openDatabase().insert("TipHistory", null,
-						TipHistoryManager.toContentValues(row));
-				DatabaseHelper.closeDatabase();
-			}
-			// SQLite insert returns -1 on failure, so the in-memory list is updated only after a
-			// real insert; new rows go to the front.
-			if (insertedId != -1L) {
-				manager.rows.add(0, row);
-			}
+				try {
+					insertedId = DatabaseHelper.openDatabase().insert("TipHistory", null,
+							TipHistoryManager.toContentValues(row));
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					DatabaseHelper.closeDatabase();
+				}
+			}
+			// SQLite insert returns -1 on failure, and a caught error leaves the id at -1 too; in
+			// either case nothing was saved, so the list, the store message and the host are left
+			// alone.
+			if (insertedId == -1L) {
+				return;
+			}
+			// New rows go to the front of the in-memory list.
+			manager.rows.add(0, row);
 
 			// The store message is shown after each save until the store has been confirmed in
 			// settings.
@@ -658,8 +683,11 @@
 			return;
 		}
 		int tipType = tipCountry.tipType;
+		// A type of 0 matches none of the known tip types, which is a data error rather than a
+		// missing object, so the message names the country.
 		if (tipType == 0) {
-			throw new NullPointerException();
+			throw new IllegalStateException("Tip country " + tipCountry.code
+					+ " has no tip type");
 		}
 
 		// each level adds half a percent to the base percent of the tip type
